When a script calls setDynamicView(), the client is told to switch to the new view before it has received that view's columns, and the control already treats the view as current. If the column layout then fails to build, the client is left on a view without columns while the server reports it as the one in use. A view should take effect as a whole or not at all: columns first, then the switch, and only then the control's current view, as setView() already does. All columns of one view should also use a single client locale.

The weakness is in setDynamicView. It reads the definition from the prototype straight into the viewDefinition field, sends VIEW_NAME with the unique view name, and only after that calls sendViewTransportables. That last step is where the real work on the columns happens, so everything that can go wrong in laying out a script-built view goes wrong after the control and the client have already been changed.

setView does the same job in a safer order. It sends the column descriptors, then VIEW_NAME, and assigns this.viewDefinition last. A failure while its descriptors are being built therefore leaves the old view in the field and never announces the new name. The two entry points disagree about when a view counts as set, and the dynamic one has the weaker answer.

A failure is plausible for dynamic views in particular, because a script assembles them. The column loop calls matchIListColumnVariant on whatever getIListColumnLocale returns and then dereferences the result for the background, the width and possibly the label. If a script-built column has no locale settings, one of those calls probably throws. Whether the prototype always supplies a locale still has to be checked, but the order should not depend on it.

The effect reaches beyond this control. FormPrototype checks whether a form control is a GTListViewControl and takes its getViewDefinition() as an override view. After a failed setDynamicView it would pick up the definition that could not be laid out, so later work on the form probably runs against columns that the client never received.

Take a control whose current view is A, and a dynamic view D with two columns where building the second one throws. Under the present lines the field becomes D, VIEW_NAME for D goes out, the exception leaves the loop, and no descriptors are sent. getViewDefinition() then returns D. Under the new lines the exception comes before any send, so the client hears nothing and getViewDefinition() still returns A.

Now take a dynamic view with three sound columns. Today the client receives VIEW_NAME and then an array of three descriptors. With the new lines it receives the array of three and then VIEW_NAME. The messages and their contents are of the same kind as before, and the sequence is the one setView already produces, so the client has to cope with nothing it does not meet today.

I could simply reorder the lines in setDynamicView and hold the definition in a local. That would cure the immediate fault, but the correct sequence would still be written out twice, which is how the two paths came to differ. I prefer one private method, applyView, that both call. It works out the name, builds the descriptors, sends them, sends VIEW_NAME and finally assigns the field.

For that to read clearly, building has to be separate from sending. sendViewTransportables currently does both, so I turn it into buildViewTransportables, which returns the array and touches neither the client connection nor the field. The guarantee is then easy to see in applyView: all the layout work stands above the first send. A try block that restores the previous field value would be worse, because a VIEW_NAME message that has gone out cannot be taken back.

The unique view name is currently computed for every column and once more for VIEW_NAME. Both uses must agree, otherwise the client is told to show a name that no descriptor carries. I compute it once in applyView and pass it to the builder, so the descriptors and the switch hold the same value by construction. It also means that a failure in getUniqueViewname comes before anything is sent.

The locale has a similar flaw. The loop asks the client for getCurrentLocale() again on each column, so a locale change partway through could give a view whose first labels are in one language and the rest in another. Reading it once, next to the name, makes the layout belong to one locale. When the locale does not change, each column gets the same value as before.

A view with no columns needs care. At present numberColumns of 0 skips the whole block and no descriptors are sent, while VIEW_NAME still goes out on both paths. I keep that: the builder returns an empty array, applyView skips sendToClient when the length is 0, and VIEW_NAME follows. I do not want to start sending empty arrays, since I cannot tell from here how the client would treat one.

If the prototype returns no definition at all, the present code stores null and then very likely fails when it asks for the name. With the new order the call fails either in the name lookup or at getNumberListColumns, before the field is assigned, so the earlier view survives. I add no special check, and the exception still reaches the caller. The scope is set on the prototype before any of this, as it is now.

One difference between the two paths stays on purpose. setView ends with refresh() and conditionalRefresh() on the form, and setDynamicView does neither. Scripts may well rely on triggering the refresh themselves, and an extra one could reload data they did not ask for, so I leave that alone and say so in the method's comment. The signatures of setView, setDynamicView and getViewDefinition also stay, so GTListControl and GTComboControl are not affected.

A test should use a recording client and pin the order for both entry points: descriptors, then VIEW_NAME, with every ViewName equal to the announced name. A second case should set a good view, then a dynamic view whose column throws, and check that nothing further was sent and that getViewDefinition() returns the first view. A view without columns should produce only VIEW_NAME. A client that reports a different locale on each call would show that one view uses only one of them.

@@ -2,9 +2,10 @@
  * Lets a script attach a list view to a form control and sends that view's column layout to the
  * client. `callInstanceBuiltInMethod` handles `setView` (a view looked up by name in the form's
  * scope) and `setDynamicView` (a view taken from a script-built prototype), and hands any other
- * method to the superclass. Both paths end in `sendViewTransportables`, which sends one descriptor
- * per column, and in a `VIEW_NAME` control message. The chosen definition is kept in a field for
- * `getViewDefinition`.
+ * method to the superclass. Both paths end in `applyView`, which builds one descriptor per column,
+ * sends them, and follows them with a `VIEW_NAME` control message. Only then is the definition kept
+ * in a field for `getViewDefinition`, so a view whose columns cannot be built changes neither the
+ * client nor the field.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -87,36 +88,59 @@
       vdr.setObject(viewDefinition);
     }
     if (viewDefinition != null) {
-      sendViewTransportables(viewDefinition);
-      sendControl("VIEW_NAME",GraspView.getUniqueViewname(viewDefinition));   
-      this.viewDefinition = viewDefinition;
+      applyView(viewDefinition);
     }
     formPrototype.refresh();
     formPrototype.conditionalRefresh();
   }
 
+  /**
+   * The definition is only handed to `applyView`, never stored here, so a script-built view whose
+   * columns cannot be built does not replace the view already in use. Unlike `setView`, this does
+   * not refresh the form.
+   */
   protected void setDynamicView(GTDynamicListViewPrototype dynamicViewPrototype) throws EcmaScriptException {
     // The scope is set from the owning form before the definition is read from the prototype.
     dynamicViewPrototype.setScope(formPrototype.getForm());
-    viewDefinition = dynamicViewPrototype.getViewDefinition();
-    sendControl("VIEW_NAME",GraspView.getUniqueViewname(viewDefinition));     
-    sendViewTransportables(viewDefinition);
-  }
-
-  /**
-   * Zero columns sends nothing. Otherwise all column descriptors are built first and sent in one
-   * call.
-   */
-  private void sendViewTransportables(ViewDefinition viewDefinition) {
+    applyView(dynamicViewPrototype.getViewDefinition());
+  }
+
+  /**
+   * Makes a definition the current view, first on the client and then in the stored field. The
+   * name and all column descriptors are worked out before the first message is sent, so a failure
+   * there leaves both the client and the field on the earlier view.
+   */
+  private void applyView(ViewDefinition newView) throws EcmaScriptException {
+    // Name and locale are read once, so that every column agrees with the others and with the
+    // VIEW_NAME message.
+    String viewName = GraspView.getUniqueViewname(newView);
+    String locale = client.getCurrentLocale();
+    VIEW_DESC_Transportable[] viewTransportables = buildViewTransportables(newView, viewName, locale);
+
+    // The client must have the columns before it is told to switch to the view. A view without
+    // columns has no descriptors to send, only its name.
+    if (viewTransportables.length > 0) {
+      client.sendToClient(viewTransportables);
+    }
+    sendControl("VIEW_NAME", viewName);
+
+    // Stored last: from here on the form may use this view in place of its own.
+    viewDefinition = newView;
+  }
+
+  /**
+   * Builds one descriptor per column, in column order, and sends nothing itself. Zero columns
+   * gives an empty array.
+   */
+  private VIEW_DESC_Transportable[] buildViewTransportables(ViewDefinition viewDefinition, String viewName, String locale) {
     int numberColumns = viewDefinition.getNumberListColumns();
     if (numberColumns > 0) {
     	VIEW_DESC_Transportable[] viewTransportables = new VIEW_DESC_Transportable[numberColumns];
       for (int i = 0; i < numberColumns; i++) {
         IListColumn listColumn = viewDefinition.getIListColumn(i);
         IListColumn.ILocale listColumnLocale = listColumn.getIListColumnLocale();
-        String locale = client.getCurrentLocale();
-        // The column's locale settings are narrowed to the variant matching the client's current
-        // locale, which is read again for each column.
+        // The column's locale settings are narrowed to the variant matching the given locale,
+        // which is the same for every column of the view.
         listColumnLocale = listColumnLocale.matchIListColumnVariant(locale);
         IStringTranslation listColumnTranslation = TranslationUtils.getStringTranslation(listColumn.getITranslationKey(), locale, null);
         VIEW_DESC_Transportable t = new VIEW_DESC_Transportable();
@@ -126,7 +150,7 @@
         t.FieldLabel = listColumnTranslation != null ? listColumnTranslation.getStringValue() : listColumnLocale.getLabel();
         t.Background = ColourResolver.get(listColumnLocale.getIBackground());
         t.LocaleID = 0;
-       t.ViewName = GraspView.getUniqueViewname(viewDefinition);
+        t.ViewName = viewName;
         t.ViewNumber = 0;
         t.Width =  listColumnLocale.getWidth();
         t.Fieldname = listColumn.getFieldName();
@@ -186,14 +210,15 @@
         }
         viewTransportables[i] = t;
       }
-      //      Send them all to the client
-      client.sendToClient(viewTransportables);
-    }
+      return viewTransportables;
+    }
+    return new VIEW_DESC_Transportable[0];
   }
 
   /**
    * Returns the view last set by either `setView` or `setDynamicView`, or null until one has
-   * succeeded.
+   * succeeded. A call that fails before its view has been sent to the client does not change the
+   * result.
    */
   public ViewDefinition getViewDefinition() {
     return viewDefinition;
